Audio search rows only pick up the search keyword when they are bound. If the keyword changes while results are on screen, the rows already there keep the old highlight, while rows bound afterwards use the new one, so a single list can show two different keywords at once. Setting a different keyword should bring the titles and authors of rows already showing up to date, without disturbing their counts or covers. Setting the same keyword again should do nothing. Normal binding, the texts themselves and existing callers should stay as they are.

The keyword lives in one field on the adapter, and setKeyword does nothing except assign it. Each holder reads that field while it binds, passing it to StringUtils2.highlight for the title and for the author. The highlighted result is then stored in the text views. From that point the row has no connection to the keyword, so a later assignment cannot reach it. The header comment admits as much when it says the keyword must be set before binding for rows to reflect it.

The consequence is more than a late refresh. Suppose ten rows are bound under one keyword and the keyword then changes. The ten keep their old highlight, and any row bound afterwards takes the new one. Scrolling therefore produces a list in which neighbouring rows answer different searches, and nothing corrects it until every row happens to be bound again. The adapter owns both the keyword and the highlighting, so I think it should keep the two consistent itself.

Take a concrete row: audio_type 3, song_name "sun and rain", nick_name "sunny", bound while the keyword is "rain". Today the title is highlighted for "rain" and the author text is "sunny " with its trailing space. Calling setKeyword("sun") changes the field and nothing else, so that row still carries the highlight for "rain". With the new behaviour the same call leads to the title being rebuilt from "sun and rain" with "sun", and the author from "sunny " with "sun".

The bluntest remedy is notifyDataSetChanged from setKeyword. That binds everything again, including the count and the cover logic, although neither depends on the keyword. It also tells the list that its whole structure may have changed, which is untrue. A plain range change without a payload is slightly better, but it still does a full bind and lets the default item animator cross-fade each row. For a change in text colour alone, either would be visibly heavier than the thing it is updating.

RecyclerView already has the right tool: a change notification with a payload. I can announce that the range from 0 to getItemCount() changed, attach a private marker object meaning that only the keyword differs, and handle that marker in the onBindViewHolder overload that receives the payload list. When a row is updated with a payload, RecyclerView normally keeps the same holder, so the text can be replaced in place. When it picks a different holder, the payload list arrives empty and an ordinary full bind follows.

I also consider keeping a set of live holders in the adapter and walking it from setKeyword. That would avoid notifications, but it needs its own bookkeeping for recycling, and forgetting a removal would keep rewriting views that no longer represent anything. RecyclerView tracks which holders are on screen, cached or pooled already, so duplicating that knowledge here seems a poor trade. The payload route leaves that responsibility where it belongs.

For the partial path, the holder has to know which entry it is showing. bindAudio currently receives the AudioEntity and drops it afterwards, so I keep a reference in a boundAudio field, set at the start of every full bind. The keyword-only path reads that reference and redoes the two texts. Should a holder ever be asked before it has an entry, it reports that it could not handle the request and the adapter falls through to the full bind, so no row is left blank or half done.

The title and author work then needs a home that both paths share. I turn the first part of bindAudio into bindNames, which resolves the colour, chooses the names and sets both highlighted texts. bindAudio calls it and then carries on with the count and the cover. The audio type test is needed for the names and for the cover URL, so it becomes a small isSong method rather than the same comparison against 3 written twice. The order of work in a full bind remains title, author, count, cover.

Choosing between the paths must be strict. RecyclerView can merge several pending changes into one payload list, and another part of the program might one day send a marker of its own. I therefore treat the bind as keyword-only when the list is non-empty and every element is my marker, compared by identity. An empty list, or one containing anything else, goes to the superclass. A full change queued together with the keyword change also arrives as an empty list, so new entry data is not missed.

The overload needs some care with types. LoadMoreAdapter may or may not be generic, and I still have to check that; if it is used raw here, a parameter of type List<Object> would clash with the inherited erased method instead of overriding it. A raw List parameter overrides correctly in both situations, at the price of a suppressed warning. The superclass may also create holders of its own, for a loading footer for instance, so I test for AudioHolder and pass every other holder on unchanged.

setKeyword should not cause work for nothing. If the incoming keyword equals the present one, I return at once; TextUtils.equals also copes with null on either side, which matters because the field starts out as null. If the adapter has no items, I store the keyword and send no notification. So going from null to "rain" on an empty adapter only assigns the field, and the first rows pick it up in their normal bind, exactly as they do today.

One new obligation comes with this: a notification may not be sent while RecyclerView is computing a layout, whereas a bare assignment was harmless then. The search result fragment creates the adapter with its context and attaches a click listener through setItemClickListener; neither of those is affected. The keyword is probably set from ordinary main-thread code when a search starts, but the call sites of setKeyword are worth checking for one that runs inside a bind or a layout pass.

Some things deliberately do not move. A null nick_name or author_name is still appended as the text "null", because this change concerns when the texts are refreshed and not what they say. The count keeps its suffix, and the cover keeps its tag comparison. Clearing the keyword by passing null after a search hands null to the highlighter, which already happens today for any row bound before setKeyword is called, so it is not a new kind of input. Comments that say the keyword must precede binding do need correcting.

A test should bind a row under "rain", switch to "sun", run a layout pass and check that title and author are highlighted for "sun" while the count text is untouched and no further image request is made. A second should set "sun" twice and expect a single range notification. A third should pass an empty payload list and one holding a foreign object, expecting a full bind each time. Finally, entries with audio_type 3 and with another type should both refresh using their own pair of names.

@@ -3,7 +3,8 @@
  * hands off to createHolder, which inflates one row layout into an AudioHolder. The holder's
  * constructor restyles that layout once, and bindAudio fills it for each item. The keyword stored
  * by setKeyword is shared by every holder and is read at bind time to highlight the title and
- * author, so it must be set before binding for rows to reflect it. Cover images are reloaded only
+ * author. When setKeyword receives a different keyword, the rows that are already bound are told to
+ * redo just those two texts; their count and cover stay as they are. Cover images are reloaded only
  * when the URL differs from the one recorded in the image view's tag.
  */
 package com.zaltatro.fanxing.shortvideo.search.adapter;
@@ -31,10 +32,17 @@
 import com.zaltatro.shortvideo.common.util.StringUtils2;
 import com.zaltatro.shortvideoapp.module.audiocollection.entity.AudioEntity;
 
+import java.util.List;
+
 public class AudioSearchAdapter extends LoadMoreAdapter implements KeywordSettable {
+    /**
+     * Change payload telling a bound row that the keyword is the only thing that differs.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
     private Context context;
     /**
-     * Read by every holder during bindAudio; it is null until setKeyword is called.
+     * Read by every holder during bindNames; it is null until setKeyword is called.
      */
     private String keyword;
     private LayoutInflater inflater;
@@ -44,6 +52,37 @@
         return createHolder(viewGroup, i);
     }
 
+    /**
+     * Handles keyword changes by redoing only the highlighted texts; everything else, including
+     * holders that are not audio rows, gets the normal bind. The list is a raw type so that the
+     * method overrides the inherited one whether or not the superclass is generic.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isKeywordChangeOnly(payloads)
+                && viewHolder instanceof AudioHolder
+                && ((AudioHolder) viewHolder).rebindKeyword()) {
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and any foreign payload needs one as well.
+     */
+    private static boolean isKeywordChangeOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AudioSearchAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -56,9 +95,21 @@
         return new AudioHolder(this.inflater.inflate(R.layout.nc, viewGroup, false));
     }
 
+    /**
+     * Stores the keyword and, if it differs from the current one, refreshes the highlight of the
+     * rows that are already bound. Like any change notification, this must not be called while the
+     * RecyclerView is computing a layout.
+     */
     @Override
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, KEYWORD_CHANGED);
+        }
     }
 
     class AudioHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -68,6 +119,10 @@
         public TextView countView;
         public View rowView;
         public TextView titleView;
+        /**
+         * The entry of the last full bind, or null if the holder has not been bound yet.
+         */
+        private AudioEntity boundAudio;
 
         @Override
         public void bindData(Object data) {
@@ -101,20 +156,47 @@
             ((RelativeLayout.LayoutParams) this.rowView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.mu);
         }
 
-        public void bindAudio(AudioEntity audioEntity) {
-            // audio type 3 is shown with the song's name, uploader and image
-            boolean isSong = audioEntity.audio_type == 3;
+        /**
+         * Redoes the highlighted texts for the entry already shown. Returns false if there is no
+         * such entry, in which case the row needs a full bind.
+         */
+        boolean rebindKeyword() {
+            if (this.boundAudio == null) {
+                return false;
+            }
+            bindNames(this.boundAudio);
+            return true;
+        }
+
+        /**
+         * Audio type 3 is shown with the song's name, uploader and image.
+         */
+        private boolean isSong(AudioEntity audioEntity) {
+            return audioEntity.audio_type == 3;
+        }
+
+        /**
+         * Fills the title and the author, the only two views that depend on the keyword.
+         */
+        private void bindNames(AudioEntity audioEntity) {
+            boolean isSong = isSong(audioEntity);
             int color = AudioSearchAdapter.this.context.getResources().getColor(R.color.sa);
-            // Audio type 3 takes song_name, nick_name and img; any other type takes audio_name,
-            // author_name and cover.
+            // Audio type 3 takes song_name and nick_name; any other type takes audio_name and
+            // author_name.
             String title = isSong ? audioEntity.song_name : audioEntity.audio_name;
             this.titleView.setText(StringUtils2.highlight(title, AudioSearchAdapter.this.keyword, color));
             StringBuilder sb = new StringBuilder();
             // A null name is appended as the text "null", because StringBuilder does that.
             sb.append(isSong ? audioEntity.nick_name : audioEntity.author_name);
             sb.append(" ");
-            String coverUrl = isSong ? audioEntity.img : audioEntity.cover;
             this.authorView.setText(StringUtils2.highlight(sb.toString(), AudioSearchAdapter.this.keyword, color));
+        }
+
+        public void bindAudio(AudioEntity audioEntity) {
+            this.boundAudio = audioEntity;
+            bindNames(audioEntity);
+            // Audio type 3 takes img; any other type takes cover.
+            String coverUrl = isSong(audioEntity) ? audioEntity.img : audioEntity.cover;
             // The formatted count is followed by the suffix "个视频".
             this.countView.setText(NumberFormatter.formatCount(audioEntity.videos) + "个视频");
             // The tag is cast to String, so anything else stored there would throw a
